Opening a cube view on a linked partition can leave a second session signed on when the load fails part-way. Today that session is only signed off if opening the remote cube view itself fails. If the drill-across result comes back with no rows, or preparing or loading the linked view's grid fails, the call throws but the session stays open. The partition also keeps a reference to a view that was never filled. An unusable drill result should be rejected before any sign-on. Any later failure should sign off the new session and leave the partition's previously opened view unchanged.

`openCubeView` works in three stages. First it builds a small grid from the member combination and sends it through `drillAcross` on the current cube view, which gives back attributes, types and values. Then it signs on to a fresh session with the stored user name and password and opens a cube view on the stored host, application and cube. Finally it marks that view as a partition instance, reads the row and column counts from `values`, and calls `init` on the linked view's grid with the drill result.

The cleanup only covers the middle stage. In each parent branch, just the `openCubeView` call on the new domain sits inside the try that calls `signOffQuietly`. Everything after that runs outside any protection: `setIsPartitionInstance`, reading `values[0].length`, and `gridView.init`. The comment above the count lines already admits that a drill result with no rows throws there. When that happens, the method leaves by an `ArrayIndexOutOfBoundsException`, the signed-on session is never signed off, and `m_linkedCv` already points at the freshly opened view. That view is flagged as a partition instance but its grid was never loaded. The same holds for any exception out of `init` or out of `getGridView`.

Take a drill result where `values` is a zero-length array. Today the method signs on, opens the view, assigns it to `m_linkedCv`, marks it, and then fails on `values[0]` with a runtime exception. The session stays open and `m_linkedCv` points at an empty view. After the fix, the emptiness is found right after the result is unpacked. The method throws an `EssException` before `IRalnetia.Home.create` is ever called, so nothing is left to clean up. In a second case, `values` is two rows by three columns but `init` fails. Today the session leaks and `m_linkedCv` points at the half-loaded view. After the fix, the new session is signed off and `m_linkedCv` keeps whatever it held before the call.

The check on the drill result belongs directly after the three elements are pulled out of the returned Vector, because that is the earliest point where the values are known. I reject a null `values`, zero rows, and a null first row. Those are the cases that would otherwise fail when the counts are read. I do not reject a first row of zero columns. Today that case reaches `init` with a column count of zero rather than failing outright, and I do not want to change what happens to it. I also move `countRows` and `countColumns` up next to the check, since they derive from the same data and no longer depend on the linked view.

For the error I follow the existing style of the unexpected-parent error: a message key, an empty argument array, and the same two trailing codes. The new key is `Cannot_open_cube_view_Empty_drill_across_result`. It probably needs a matching entry wherever these keys are resolved to text, and that still has to be checked.

For the cleanup, I could have widened each branch's try to also hold the marking and grid load. That would duplicate the longer sequence in both branches, which are already near copies. The two branches differ only in how they reach the parent `Ralnetia`: through the cube's application and server, or directly from the domain. So I let the branches compute `parentRalnetia` and nothing else. After the branches, one shared sequence creates the session, signs on, and runs the open-mark-load steps inside a single try. The unexpected-parent case still throws before any session is created, as it does now. The cube branch still walks the application and server before sign-on, so exceptions come in the same order as before.

The try uses a finally with a `loaded` flag instead of a catch of `EssException`. A catch of `EssException` would again miss the runtime exceptions that `init` or a cast can raise. With the flag, every exit before the end of the block signs the session off, and the original exception still propagates unchanged. `signOffQuietly` keeps swallowing any `EssException` from `signOff`, so the caller sees the failure that triggered the cleanup.

The opened view is held in a local and assigned to `m_linkedCv` only after `init` returns. On failure, the field therefore never refers to a view on a session that has just been signed off. On success, the method returns the same fully loaded view as before. The trailing `return m_linkedCv` stays where it is. The comment that said only a failing open leads to a sign-off no longer holds, so I replace it. The comment about the column count throwing on an empty result goes, since that case is now rejected earlier. The comment on `init` stays, because it still describes that call.

A test should use a stand-in cube view whose `drillAcross` returns an empty values array. It should assert that an `EssException` with the new key is thrown and that no sign-on is attempted. A second test should have the linked grid view's `init` throw. It should assert that `signOff` is called once, that the original exception reaches the caller, and that `getLinkedCubeView`-style access to the partition's stored view still yields the earlier value, null on a first call. A happy-path test should confirm that the returned view is marked as a partition instance and that its grid holds the drill result.

@@ -158,59 +158,56 @@
 		int[][] attributes = (int[][]) out.elementAt (0);
 		types = (byte[][]) out.elementAt (1);
 		String[][] values = (String[][]) out.elementAt (2);
+		// A drill-across result without a first row has nothing to load into the linked view, so
+		// it is rejected before any session is signed on to.
+		if (values == null || values.length == 0 || values[0] == null) {
+			throw new EssException ("Cannot_open_cube_view_Empty_drill_across_result", new Object[0], 2, 5);
+		}
+		int countRows	 = values.length;
+		int countColumns = values[0].length;
 		
 		// Open a cube view on the linked partition
 		Object parent = cv.getParent();
 		// Both branches reach the parent Ralnetia through the domain, a cube's domain being found
-		// via its application and server, and sign on with the parent's connect mode.
+		// via its application and server; the linked session signs on with the parent's connect mode.
+		Ralnetia parentRalnetia = null;
 		if (parent instanceof EssCube){
 			EssCube cube = (EssCube) parent;
 			EssDomain domain = (EssDomain)cube.getApplication().getOlapServer().getParent();
-			Ralnetia parentRalnetia = (Ralnetia)domain.getParent ();
-			IRalnetia linkedRal = IRalnetia.Home.create(
-				"21.1.0");
-			IEssDomain linkedDom = linkedRal.
-					signOn (m_userName, m_password, false, null, parentRalnetia.getConnectMode());
-			// If opening the view fails, the session just signed on to is signed off before the
-			// original exception is rethrown.
-			try {
-				m_linkedCv = linkedDom.openCubeView (
-					cubeViewName, EssObject.getFinalHostName (m_olapHostName), m_appName, m_cubeName);
-			} catch (EssException e) {
-				signOffQuietly (linkedRal);
-				throw e;
-			}
+			parentRalnetia = (Ralnetia)domain.getParent ();
 		} else if (parent instanceof EssDomain){
 			EssDomain domain = (EssDomain) parent;
-			Ralnetia parentRalnetia = (Ralnetia)domain.getParent ();
-			IRalnetia linkedRal = IRalnetia.Home.create(
-				"21.1.0");
-			IEssDomain linkedDom = linkedRal.
-					signOn (m_userName, m_password, false, null, parentRalnetia.getConnectMode());
-			try {
-				m_linkedCv = linkedDom.openCubeView (
-					cubeViewName, EssObject.getFinalHostName (m_olapHostName), m_appName, m_cubeName);
-			} catch (EssException e) {
-				signOffQuietly (linkedRal);
-				throw e;
-			}
+			parentRalnetia = (Ralnetia)domain.getParent ();
 		} else {
 			throw new EssException ("Cannot_open_cube_view_Unexpected_parent_object", new Object[0], 2, 5);
-		} 
-		((EssCubeView)m_linkedCv).setIsPartitionInstance (true);
-		// The column count is read from the first row, so a drill result with no rows would throw
-		// here.
-		int countRows	 = values.length;
-		int countColumns = values[0].length;
-		EssGridView gridView = (EssGridView)m_linkedCv.getGridView();
-		// init replaces the linked view's grid contents and clears its changed flag, and the null
-		// unknown-member list becomes an empty array.
-		gridView.init (
-			values, attributes, types, countRows, 
-				countColumns, null, (int[][])null, 
-					(int[][])null, (short[][])null, 
-						(String[][])null, (String[][])null,
-							null, null);
+		}
+		IRalnetia linkedRal = IRalnetia.Home.create(
+			"21.1.0");
+		IEssDomain linkedDom = linkedRal.
+				signOn (m_userName, m_password, false, null, parentRalnetia.getConnectMode());
+		// Until the linked view is fully loaded, any failure signs off the session just signed on
+		// to and leaves m_linkedCv as it was before the original exception propagates.
+		boolean loaded = false;
+		try {
+			IEssCubeView linkedCv = linkedDom.openCubeView (
+				cubeViewName, EssObject.getFinalHostName (m_olapHostName), m_appName, m_cubeName);
+			((EssCubeView)linkedCv).setIsPartitionInstance (true);
+			EssGridView gridView = (EssGridView)linkedCv.getGridView();
+			// init replaces the linked view's grid contents and clears its changed flag, and the null
+			// unknown-member list becomes an empty array.
+			gridView.init (
+				values, attributes, types, countRows, 
+					countColumns, null, (int[][])null, 
+						(int[][])null, (short[][])null, 
+							(String[][])null, (String[][])null,
+								null, null);
+			m_linkedCv = linkedCv;
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				signOffQuietly (linkedRal);
+			}
+		}
 					
 		return m_linkedCv;
 	}
